The channel list caps sharing at ten channel customers, and that number is fixed in both the check and the warning text. Screens that host this list cannot allow a different number. A host should be able to set the cap, either as an optional fragment argument or later on the fragment itself. The warning should name whatever cap is in force. Hosts that set nothing must keep exactly today's behaviour: a cap of ten and the same message. A value of zero or less should fall back to ten rather than block every share.

Today the share button's click handler walks the static selection map from ChannelListAdapter by position. It appends each selected customer's id followed by a comma. It then counts the selected customers by comparing the string's length with and without commas. No commas gives the "please select" toast. More than ten commas gives the "no more than 10" toast. Anything else starts SharetoChannelActivity with the comma-terminated string.

The ten is written twice. It appears once in the comparison `>10` and once inside the literal message "渠道客户数量不能多于10个". The fragment already takes its other settings through its arguments: the title through ARG_TITLE and the type through ARG_TYPE. The host screen builds the fragment through getInstance with a bundle. So the cap is the one share rule a host has no way to influence.

The natural fit is another argument key next to the existing ones. I will add ARG_MAX_SHARE as an optional int, with a public DEFAULT_MAX_SHARE of 10 as the fallback. I will also add a private int field, maxShareCount, initialised to that default. onInitData already reads ARG_TYPE and ARG_TITLE from getArguments(). It can read the cap in the same place with Bundle.getInt(ARG_MAX_SHARE, DEFAULT_MAX_SHARE), so a host that never sets the key gets ten.

A host that already holds the fragment, as a test holds it after finding it in the container, also deserves a way to change the cap. That will be a public setMaxShareCount with a matching getter. One subtlety decides how the setter works. onInitData reassigns the field from the arguments. If the setter only wrote the field, a call made before onInitData would be silently overwritten with the default. The setter therefore also writes the value back into the argument bundle when one exists. Then onInitData reads back the same value, and the value survives the fragment being recreated, which a plain field would not.

The setter checks getArguments() for null before writing into it. I am not adding a general null guard: without a bundle the setter simply keeps the field. Writing into the bundle returned by getArguments() is allowed even after the fragment is attached. Only replacing the bundle through setArguments is restricted. So this is safe whenever the host calls it.

For bad values I do not want a cap of zero or a negative cap. Either would make every share impossible, because even one selection would exceed it. A small private static resolveMaxShare maps anything not positive to DEFAULT_MAX_SHARE. Both the argument path in onInitData and the setter go through it, so the rule lives in one place. One more case: if a host puts the value into the bundle as a string, Bundle.getInt returns the default. The result is ten, which is the safe outcome.

In the click handler I keep the existing comma counting rather than rewriting the selection walk. The ids and the trailing comma are what SharetoChannelActivity receives, and that string must not change. I only store the difference of lengths in a local selectedCount so it is computed once instead of twice. I then compare it with maxShareCount in place of the literal ten. The empty-selection branch keeps its exact comparison with zero and its exact toast text.

The warning text is built as "渠道客户数量不能多于" + maxShareCount + "个". With the default of ten this produces exactly "渠道客户数量不能多于10个", the same string shown today. Hosts that configure nothing therefore see no difference in message, limit or launched intent. The comment above the check describes ten as the hard limit, so it is reworded to say the limit is maxShareCount, ten unless configured. The class comment at the top describes the share button and gains a sentence about the limit and how to set it.

Here is the default case in numbers. With no ARG_MAX_SHARE and eleven selected customers, params holds eleven ids each followed by a comma. selectedCount is 11, and 11 > 10 is true, so the toast "渠道客户数量不能多于10个" appears and nothing starts. That matches the present lines exactly. With ten selected, selectedCount is 10, the comparison is false, and SharetoChannelActivity opens as today.

Now a configured host that passes ARG_MAX_SHARE as 20. Eleven selections give selectedCount 11, which is not greater than 20, so the share activity opens with all eleven ids. Under the present lines this case is rejected. Twenty-one selections give 21 > 20 and the toast reads "渠道客户数量不能多于20个". If the host passes 0 or -5, resolveMaxShare turns it into 10 and the behaviour is the default again.

I considered passing the cap on to SharetoChannelActivity as an extra as well. It probably has its own handling of the ids it receives. Adding an extra it does not read would do nothing, and changing what it reads is outside this screen. The intent keeps only the "params" extra. I also left the type "2" rule alone. When the share button is hidden, the cap is read but never used, which is harmless.

Nothing that callers rely on changes. ARG_TITLE, ARG_KEY, ARG_TYPE, getType, setType, setRefreshCount and the OnRefresh interface all stay as they are. The fragment is still obtained through getInstance with the same bundle and cast to ChannelListFragment. A test that finds it through the fragment manager gets the same object with two extra public methods. The server call in getData and the refresh reporting are untouched, so loading behaviour and the counts passed to OnRefresh stay the same.

The tests should pin down several things. With no argument, getMaxShareCount returns 10. Eleven selections still produce the old toast and start no activity, and ten selections start SharetoChannelActivity with a "params" extra of ten comma-terminated ids. With ARG_MAX_SHARE set to 20, eleven selections start the activity and twenty-one show the message naming 20. Passing 0, or calling setMaxShareCount(-1), should leave getMaxShareCount at 10. Finally, calling setMaxShareCount before the fragment initialises should survive onInitData, which exercises the write-back into the arguments.

A last check on the static selection map. The handler still reads ChannelListAdapter.getIsSelected() and indexes positions from 0 to size minus one, exactly as before. The cap only changes the threshold applied to the count it produces. So any oddities of position-keyed selection across refreshes are neither fixed nor made worse here. They belong to a separate piece of work on the adapter.

@@ -5,7 +5,8 @@
  * and calls getData, which fetches a page with getUndoChannelIndex for this fragment's type. After
  * each first-page load, or after its failure, the item count is reported to an optional OnRefresh
  * listener. The share button gathers the selected ids from the adapter's selection map and opens
- * SharetoChannelActivity with them.
+ * SharetoChannelActivity with them, refusing more than a limit of channel customers per share. The
+ * limit is ten unless the host passes a positive int under ARG_MAX_SHARE or calls setMaxShareCount.
  */
 package com.caldador.crm.fragment;
 
@@ -38,9 +39,14 @@
     private String                 key  = "";
     private String                 type;
     private String                 status       = "";
+    private int                    maxShareCount = DEFAULT_MAX_SHARE;
     public static final String     ARG_TITLE = "title";
     public static final String     ARG_KEY = "key";
     public static final String ARG_TYPE="type";
+    /** Optional int argument: the most channel customers that may be shared at once. */
+    public static final String     ARG_MAX_SHARE = "maxShare";
+    /** Share limit used when ARG_MAX_SHARE is absent or not positive. */
+    public static final int        DEFAULT_MAX_SHARE = 10;
 
     @Override
     public void onInitData()
@@ -64,6 +70,8 @@
         listview.setAdapter(adapter);
 
         title=getArguments().getString(ARG_TITLE);
+        // The share limit is optional; a missing or non-positive value keeps the default of ten.
+        maxShareCount = resolveMaxShare(getArguments().getInt(ARG_MAX_SHARE, DEFAULT_MAX_SHARE));
 
         frag_topbar.setVisibility(View.VISIBLE);
         frag_topbar.setTitle(title);
@@ -104,14 +112,16 @@
                     }
                 }
                 String withoutCommas=params.replaceAll(",","");
-                // No selection shows "please select channel customers" and more than ten shows "no
-                // more than 10 channel customers"; eleven ids give eleven commas and are rejected.
-                if((params.length()-withoutCommas.length())==0)
+                int selectedCount = params.length()-withoutCommas.length();
+                // No selection shows "please select channel customers" and more than maxShareCount
+                // shows "no more than N channel customers". The limit is ten unless configured, so by
+                // default eleven ids give eleven commas and are rejected with the text naming 10.
+                if(selectedCount==0)
                 {
                     showToast("请选择渠道客户");
-                }else if((params.length()-withoutCommas.length())>10)
-                {
-                    showToast("渠道客户数量不能多于10个");
+                }else if(selectedCount>maxShareCount)
+                {
+                    showToast("渠道客户数量不能多于" + maxShareCount + "个");
                 }
                 else
                 {
@@ -130,6 +140,30 @@
         this.status = status;
         // Reloads the list as a first-page refresh.
         headerRefresh();
+    }
+
+    /**
+     * Sets the most channel customers that can be shared in one go. A value of zero or less
+     * restores DEFAULT_MAX_SHARE. The value is also written into the arguments, so a call made
+     * before the fragment initialises is not overwritten and the limit survives recreation.
+     */
+    public void setMaxShareCount(int maxShareCount)
+    {
+        this.maxShareCount = resolveMaxShare(maxShareCount);
+        if (getArguments() != null)
+        {
+            getArguments().putInt(ARG_MAX_SHARE, this.maxShareCount);
+        }
+    }
+
+    public int getMaxShareCount()
+    {
+        return maxShareCount;
+    }
+
+    private static int resolveMaxShare(int maxShareCount)
+    {
+        return maxShareCount > 0 ? maxShareCount : DEFAULT_MAX_SHARE;
     }
 
     @Override
